Today a failed program reset always closes the reset dialog. That covers no network, a timeout, a server reply without a true "success", and an unreadable reply. To try again, the user has to go back to the profile screen and reopen the dialog. A brief network hiccup should not cost the user the dialog.

After a failed attempt, the dialog should:
- stay open in its normal idle state,
- still report the failure message as it does now,
- let the user press reset again or close the dialog.

After three failed attempts, the dialog should close as it does today.

Every failure path in resetUserProgress ends the same way. It calls interactor.onResetProfileFailed with a message and then calls dismiss(). There are six such places:
- the else branch in onResponse when "success" is missing or false,
- the IOException and JSONException catches in onResponse,
- onFailure,
- the no-network else branch,
- the outer JSONException catch.

The only way to retry is for the profile screen to build a fresh dialog. Going by the caller, it does this with new ResetProgramDialog(getContext(), UserProfileFragment.this).show(), so the user has to tap through again.

The cause is that the dialog only knows two states: idle, set up in onCreate, and busy, set up inline in onClick. It has no way to go back from busy to idle. The reset_btn case disables both buttons, starts the animation and calls setCancelable(false). Nothing ever reverses those steps except dismiss(), which cancels the animator on the way out. Failure therefore has nowhere to go but out of the dialog.

I pull the busy and idle switch into one private method, setBusy(boolean). With true it:
- disables resetBtn and denyBtn,
- turns off cancelation,
- starts the rotation.

With false it:
- makes both buttons clickable,
- turns cancelation back on,
- cancels the animator,
- calls clearAnimation on resetProgramImage, so the image does not keep its rotated transform.

onClick's reset case then becomes setBusy(true) followed by resetUserProgress(). Restarting the spin on a later attempt is safe. startAnimation resets an animation whose start time is START_ON_FIRST_FRAME, so the cancelled animator can be reused.

Next, I route all six failure paths through a second private method, onResetAttemptFailed(String). It does three things:
- hands the message to interactor.onResetProfileFailed exactly as before,
- increments a per-dialog failedAttempts counter,
- either dismisses once the counter reaches MAX_RESET_ATTEMPTS (3) or calls setBusy(false).

I keep the limit a private constant because nothing outside the dialog needs it. I keep the messages character for character, because the interactor probably shows them to the user.

onFailure needs care. It currently calls the interactor twice: first with a cause-specific message (timeout or generic connection), then with "Failed to reset program. Please try again later." The comment there says so. The task does not ask me to change that. So the cause-specific call stays a direct interactor call, and only the trailing generic call goes through onResetAttemptFailed. The order and number of interactor calls stay as they are, and one transport failure counts as one attempt rather than two.

I considered simpler designs.

The first was to stop dismissing on failure and leave retrying open-ended. The dialog would then never close on its own after repeated failures, which is a poor outcome when the server is really down. A cap keeps today's "close on failure" behavior as the eventual outcome.

The second was to put the counter in the caller. The dialog already owns the button state, the cancelable flag and the animation, so it is the natural owner of the retry decision. Keeping it inside also leaves the ResetProgramDialogInteractor contract untouched.

The third was to relabel the reset button as "try again" after a failure. That needs a new string and layout decisions that go beyond restoring the idle state, so I leave the button text alone.

The counter only needs to live as long as the dialog. The profile screen creates a new instance for every reset flow, so it starts at zero each time the dialog is shown. It never needs resetting inside the dialog, because success goes through updateDB, which dismisses.

Here is one example input: the device has no default network, so getActiveNetworkInfo returns null.

Under the present lines, a click on reset_btn sends "Please check your internet connection and try again." to the interactor and dismisses the dialog.

Under the new lines, the same message is sent and failedAttempts becomes 1. The buttons become clickable again, the spin stops, and the dialog stays up and cancelable. A second click with still no network gives the same message with failedAttempts 2, and the dialog still stays up. The third click gives the same message, failedAttempts reaches 3, and dismiss() runs as today.

A second example is a SocketTimeoutException on the first attempt. Today the interactor gets the timeout message, then the generic failure message, then the dialog closes. Afterwards it gets those same two messages in the same order, failedAttempts is 1, and the dialog returns to idle.

Several comments become false and have to be mended:
- The class header says every other path reports a message and dismisses.
- The animator field says the rotation repeats until dismiss cancels it.
- The interactor field says each path ends by calling it and then dismissing.
- The onCreate note says onClick turns cancelation off.
- The onClick note says only a callback closes the dialog from then on.
- The onResponse note says a missing or false "success" dismisses the dialog.
- The dismiss() note says every outcome funnels through it.

The last one is no longer true. Failed attempts before the last one stop the animation in setBusy(false), not in dismiss(). Dismiss itself stays as it is: super.dismiss() then animator.cancel(). It still runs on success, on the last failure, on the deny button, and on back press or outside taps while idle, since cancel() goes through dismiss().

Now the edge cases.

Could a callback arrive when the dialog is idle? While a request is pending, both buttons are unclickable and the dialog is not cancelable. So the user cannot start a second request or close the dialog mid-flight. Only one request can be outstanding, and every callback lands while the dialog is busy.

What about the window between a failure and the next click? In that window no request is pending, so closing the dialog there leaves nothing behind.

What about the paths that throw before enqueue, the no-network branch and the outer JSONException? Both now go through onResetAttemptFailed synchronously inside the click, so setBusy(true) is undone within the same call. That is fine, because setBusy(false) only touches views that onCreate has already created.

The success path is untouched. updateDB still resets the user in DatabaseAccessTables, calls onResetProfileSuccess and dismisses.

The profile hub test clicks reset_btn on the dialog and later fetches the dialog again. If it currently expects the dialog to be gone after a failed reset, that expectation needs checking. With this behavior the dialog is still showing after a single failure.

Tests should pin down four things:
- After one failed attempt, the dialog is still showing, reset_btn and reset_deny_btn are clickable, and the failure message reached the interactor unchanged.
- The third consecutive failure dismisses the dialog.
- A transport failure still produces two interactor messages in the original order but counts as one attempt.
- A success on the second attempt still resets the local user data and dismisses.

It is also worth checking that after a failure, pressing reset_deny_btn closes the dialog without any further interactor call.

@@ -3,8 +3,9 @@
  * emptied profile with the stored user token to the server through Retrofit. The dialog then waits
  * for the asynchronous reply while the image spins. A reply whose JSON has a true "success" flag
  * leads to updateDB, which resets the local user data and reports success. Every other path
- * reports a message to the interactor and dismisses the dialog. onCreate must run before a click
- * or dismiss, because it creates the views and the animation they use.
+ * reports a message to the interactor; the dialog then returns to its idle state so the user can
+ * try again or close it, and only the third failed attempt closes it. onCreate must run before a
+ * click or dismiss, because it creates the views and the animation they use.
  */
 package zenromex.com.hourglass.helper;
 
@@ -50,15 +51,23 @@
     private Button denyBtn;
     private ImageView resetProgramImage;
     /**
-     * Rotation loaded in onCreate; it repeats until dismiss cancels it, so it runs for as long as
-     * the request is pending.
+     * Rotation loaded in onCreate; it is started for each attempt and repeats until the attempt
+     * fails or the dialog is dismissed, so it runs for as long as a request is pending.
      */
     private Animation animator;
     /**
-     * Receives the outcome of the reset; each path in resetUserProgress ends by calling it and
-     * then dismissing.
+     * Receives the outcome of the reset; each path in resetUserProgress ends by calling it, then
+     * either restores the dialog for another attempt or dismisses it.
      */
     private ResetProgramDialogInteractor interactor;
+    /**
+     * Number of attempts a user gets before a failure closes the dialog.
+     */
+    private static final int MAX_RESET_ATTEMPTS = 3;
+    /**
+     * Failed attempts made on this dialog instance so far.
+     */
+    private int failedAttempts = 0;
 
 
     public ResetProgramDialog(Context context, ResetProgramDialogInteractor interactor) {
@@ -75,8 +84,8 @@
         // The content view is set only after the no-title request, because window features cannot
         // be requested once content has been added.
         setContentView(R.layout.reset_program_dialog);
-        // Back press and outside taps close the dialog only until a reset starts; onClick turns
-        // this off.
+        // Back press and outside taps close the dialog only while no reset is in flight; setBusy
+        // turns this off for the length of each request and back on after a failed attempt.
         setCancelable(true);
 
         resetBtn = findViewById(R.id.reset_btn);
@@ -94,13 +103,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reset_btn:
-                // Disabling both buttons and cancelling stops a second request from being sent,
-                // and stops the dialog being closed while one is in flight; from here only a
-                // callback closes it.
-                resetBtn.setClickable(false);
-                denyBtn.setClickable(false);
-                resetProgramImage.startAnimation(animator);
-                setCancelable(false);
+                // The busy state stops a second request from being sent, and stops the dialog
+                // being closed while one is in flight; from here only a callback ends the
+                // attempt, either by restoring the idle state or by closing the dialog.
+                setBusy(true);
                 resetUserProgress();
                 break;
             case R.id.reset_deny_btn:
@@ -160,8 +166,8 @@
 
                         try {
 
-                            // When the body is absent or success is missing or false, the failure
-                            // callback runs and the dialog is dismissed.
+                            // When the body is absent or success is missing or false, the attempt
+                            // counts as failed and the failure callback runs.
                             ResponseBody body = response.body();
                             // body.string() consumes the body in one read; a read failure lands in
                             // the IOException branch below.
@@ -171,18 +177,15 @@
                             if (jsonObject.has("success") && jsonObject.getBoolean("success")) {
                                 updateDB();
                             } else {
-                                interactor.onResetProfileFailed("Failed to reset program. Please try again later.");
-                                dismiss();
+                                onResetAttemptFailed("Failed to reset program. Please try again later.");
                             }
 
                         } catch (IOException e) {
                             e.printStackTrace();
-                            interactor.onResetProfileFailed("Failed to reset program. Please try again later.");
-                            dismiss();
+                            onResetAttemptFailed("Failed to reset program. Please try again later.");
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            interactor.onResetProfileFailed("Failed to reset program. Please try again later.");
-                            dismiss();
+                            onResetAttemptFailed("Failed to reset program. Please try again later.");
                         }
                     }
 
@@ -199,20 +202,18 @@
                         }
 
                         // After the cause-specific message, the generic failure message is also
-                        // sent, so the interactor is called twice on this path.
-                        interactor.onResetProfileFailed("Failed to reset program. Please try again later.");
-                        dismiss();
+                        // sent, so the interactor is called twice on this path; the pair counts
+                        // as a single failed attempt.
+                        onResetAttemptFailed("Failed to reset program. Please try again later.");
 
                     }
                 });
             } else {
-                interactor.onResetProfileFailed("Please check your internet connection and try again.");
-                dismiss();
+                onResetAttemptFailed("Please check your internet connection and try again.");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            interactor.onResetProfileFailed("Failed to reset program. Please try again later.");
-            dismiss();
+            onResetAttemptFailed("Failed to reset program. Please try again later.");
 
         }
     }
@@ -229,10 +230,41 @@
         dismiss();
     }
 
+    /**
+     * Reports a failed attempt to the interactor. While attempts remain, the dialog goes back to
+     * its idle state so the user can press reset again or close it; the last allowed failure
+     * dismisses it as before.
+     */
+    private void onResetAttemptFailed(String message) {
+        interactor.onResetProfileFailed(message);
+        failedAttempts++;
+        if (failedAttempts >= MAX_RESET_ATTEMPTS) {
+            dismiss();
+        } else {
+            setBusy(false);
+        }
+    }
+
+    /**
+     * Switches between the in-flight state (buttons disabled, image spinning, not cancelable) and
+     * the idle state that a freshly created dialog starts in.
+     */
+    private void setBusy(boolean busy) {
+        resetBtn.setClickable(!busy);
+        denyBtn.setClickable(!busy);
+        setCancelable(!busy);
+        if (busy) {
+            resetProgramImage.startAnimation(animator);
+        } else {
+            animator.cancel();
+            resetProgramImage.clearAnimation();
+        }
+    }
+
     @Override
     public void dismiss() {
-        // Every outcome funnels through here, so the spinning animation is always stopped when the
-        // dialog closes.
+        // Success, the last failed attempt, the deny button and cancelling all end here, so the
+        // spinning animation is always stopped when the dialog closes.
         super.dismiss();
         animator.cancel();
     }
